Typing integer settings by hand is unforgiving today. Setting a value from text only accepts a plain decimal number. Readable forms like "1_000_000", hexadecimal like "0xFF", or shorthand like "4k" are rejected. When text is rejected, the user gets whatever bare message NumberFormatException carries, which does not say what was expected or whether the problem was format or size.

The wanted behaviour:
- Integer configs accept these friendlier forms, plus surrounding whitespace.
- Every input that works today keeps giving the same value.
- Rejected text produces a localised message that names the text and tells a malformed number apart from one outside the int range.

Right now `set(String, Type)` hands the text straight to `Integer.valueOf` inside a try block. The only handling is to catch `NumberFormatException` and rethrow an `IllegalArgumentException` built from `e.getMessage()`. The comment above it says as much: "1.5" and "2147483648" both raise `NumberFormatException`, which is rewrapped with its message only.

So the accepted grammar is exactly Java's `parseInt` grammar. That is an optional sign followed by decimal digits, with no whitespace, no grouping and no other radix. The error text is whatever the JDK puts in the exception. It is not passed through `Localise`, unlike every other message in this class such as the ones in `validate`.

Integer configs here are things like thread counts, and probably sizes and timeouts elsewhere in the program. One use in the program declares a thread count with `defaultValue = 10, minValue = 1`. For settings like these, people naturally write "1_000_000", "64k" or a hex mask.

I want one parser, owned by this class, that accepts a superset of what `Integer.valueOf` accepts. The grammar is:
- Trimmed text.
- An optional '+' or '-'.
- Either a "0x"/"0X" prefix followed by hex digits, or decimal digits.
- Single underscores allowed only between two digits.
- For decimal only, an optional trailing k, m or g in either case, multiplying by one thousand, one million or one billion.

I use powers of ten rather than 1024 multiples because the values are plain counts. A configuration value is not necessarily bytes, so a binary reading would surprise people more often than a decimal one.

The tempting shortcut is `Integer.decode`, since it already handles the hex prefix and signs. I reject it for two reasons. It treats a leading zero as octal, so "010" would become 8 where today it is 10, which silently changes existing inputs. It also does nothing for underscores or suffixes, so I would still need hand-rolled pre-processing, splitting the parsing logic in two.

Stripping underscores with a replace and then calling `Integer.parseInt` is also weak. It would accept "_1" and "1__2" and "1_", and the suffix and range handling would still need their own code. A single pass over the characters is simpler to reason about and gives exact control over which error is reported.

For digits I use `Character.digit(c, radix)`. That is what `Integer.parseInt` uses internally, so any digit characters accepted today, including non-ASCII decimal digits, are still accepted.

The magnitude is accumulated in a long, and it saturates at one past the largest int magnitude, 2147483648, so the cap is 2147483649. This keeps the loop running over the rest of the text. A string with a bad character later on is therefore reported as malformed rather than out of range.

After the loop the magnitude is multiplied by the suffix multiplier, then negated if needed. Saturated magnitude times one billion is about 2.1e18, well inside a long, so no long overflow is possible. A final comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` decides the range error. Because the magnitude can reach 2147483648, "-2147483648" and "-0x80000000" both come out as `Integer.MIN_VALUE`, exactly as `Integer.valueOf` gives for the first one today.

Here is how some inputs behave now and after the change:
- "1_000" fails today with the JDK message. With the new parser it yields 1000.
- "4k" fails today. Now it gives 4000.
- "3G" fails today. Now it gives 3000000000 before the range check, which is above 2147483647, so it is rejected with the localised range message.
- "-2g" is -2000000000 and is accepted.
- "0x7FFFFFFF" is 2147483647.
- "2147483648" is still rejected, but now with "'2147483648' is outside the integer range -2147483648 to 2147483647".
- "1.5" is rejected with "'1.5' is not a valid integer".
- "9", the form the existing `ConfigsTest` uses, still gives 9.

These cases must be rejected as malformed:
- An empty or whitespace-only string.
- A lone sign.
- A lone "0x".
- A suffix with no digits, such as "k".
- An underscore at the start, at the end, doubled, or directly before the suffix, such as "1_k".
- A sign placed after the hex prefix.
- A suffix on a hex number, such as "0x10k". The 'k' is simply not a hex digit, so no special case is needed.

A null string currently goes into `Integer.valueOf`, which throws `NumberFormatException` and gets rewrapped. With the new parser it goes through the same invalid path, so callers still see an `IllegalArgumentException`.

Hex is read as a signed magnitude, not as an unsigned bit pattern. "0xFFFFFFFF" is therefore out of range rather than -1, which matches how `Integer.decode` treats it and avoids a surprising sign flip.

The per-config bounds are not part of parsing. The call to `setValue` stays as it was and probably runs `validate` against `minValue` and `maxValue`, so bound messages like "value must be >= 1" are unchanged. That call now sits outside any try block. The only thing the old catch caught was `NumberFormatException` coming from `Integer.valueOf`, and the parser now throws `IllegalArgumentException` directly.

Nothing about storage changes. `toJSON`, `fromJSON`, `toProto`, `fromProto` and the annotation all deal in ints, so the new text forms exist only at the point where a person types a value. I keep the parser and its small helpers private rather than adding public surface. `set` is the entry point everyone already uses. Since the class comment is where `set`'s behaviour is described (`set` itself only inherits its doc), I document the accepted forms there. I also replace the comment in `set` that describes the old rewrapping, because it would become false.

Tests through `set("...")` should cover:
- Each accepted form: underscores, hex in both cases of prefix, each suffix in both cases, whitespace, and an explicit plus sign.
- Both int extremes, written in decimal and hex.
- The saturation path, such as a very long digit string followed by a bad character, which must report "not a valid integer".
- Each malformed case listed above.
- "010" still gives 10.

@@ -12,6 +12,11 @@
 
 /**
  * A class to store an integer configuration.
+ * <p>
+ * Text given to {@link #set(String, Type)} may be surrounded by whitespace, may use single
+ * underscores between digits ("1_000_000"), may use a 0x or 0X prefix for hexadecimal ("0xFF"),
+ * and, for decimal numbers only, may end in a k, m or g suffix (either case) meaning thousands,
+ * millions or billions ("64k" is 64000). Plain decimal text parses exactly as before.
  */
 public class IntegerConfig extends Config<Integer>
 {
@@ -23,6 +28,21 @@
 
     /** JSON constant for max_value */
     public static final String JSON_MAX_VALUE = "maxValue";
+
+    /** Multiplier for the k suffix accepted by set */
+    private static final long KILO = 1000L;
+
+    /** Multiplier for the m suffix accepted by set */
+    private static final long MEGA = 1000L * KILO;
+
+    /** Multiplier for the g suffix accepted by set */
+    private static final long GIGA = 1000L * MEGA;
+
+    /**
+     * One past the largest magnitude an int can hold. Parsed magnitudes saturate here so that the
+     * rest of the text can still be checked for invalid characters without overflowing a long.
+     */
+    private static final long MAGNITUDE_CAP = -(long) Integer.MIN_VALUE + 1L;
 
     private int minValue;
 
@@ -94,17 +114,107 @@
     public IntegerConfig set(String value, Type type)
         throws IllegalArgumentException
     {
-        try
-        {
-            // Only whole decimal numbers inside the int range parse. "1.5" and "2147483648" both
-            // raise NumberFormatException, which is rewrapped with its message only.
-            setValue(Integer.valueOf(value), type);
-            return this;
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        // Malformed text such as "1.5" and text outside the int range such as "2147483648" are
+        // rejected by parse with localised messages. The min and max bounds are still checked
+        // when the value is set.
+        setValue(parse(value), type);
+        return this;
+    }
+
+    /**
+     * Parses text into an int, accepting the forms described on this class.
+     *
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws IllegalArgumentException if the text is not a valid integer or is outside the int
+     * range
+     */
+    private static int parse(String text)
+        throws IllegalArgumentException
+    {
+        if (text == null)
+        {
+            throw invalid(text);
+        }
+
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        boolean negative = false;
+
+        // Sign
+        if (index < length
+            && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+'))
+        {
+            negative = trimmed.charAt(index) == '-';
+            index++;
+        }
+
+        // Radix, a leading zero alone does not mean octal
+        int radix = 10;
+        if (length - index > 2 && trimmed.charAt(index) == '0'
+            && (trimmed.charAt(index + 1) == 'x' || trimmed.charAt(index + 1) == 'X'))
+        {
+            radix = 16;
+            index += 2;
+        }
+
+        // Suffix, decimal only
+        long multiplier = 1L;
+        if (radix == 10 && length > index)
+        {
+            multiplier = suffixMultiplier(trimmed.charAt(length - 1));
+            if (multiplier != 1L)
+            {
+                length--;
+            }
+        }
+
+        // Digits, with single underscores allowed between them
+        long magnitude = 0L;
+        boolean lastWasDigit = false;
+        for (; index < length; index++)
+        {
+            char c = trimmed.charAt(index);
+            if (c == '_')
+            {
+                if (!lastWasDigit)
+                {
+                    throw invalid(text);
+                }
+
+                lastWasDigit = false;
+                continue;
+            }
+
+            int digit = Character.digit(c, radix);
+            if (digit < 0)
+            {
+                throw invalid(text);
+            }
+
+            magnitude = Math.min(magnitude * radix + digit, MAGNITUDE_CAP);
+            lastWasDigit = true;
+        }
+
+        if (!lastWasDigit)
+        {
+            throw invalid(text);
+        }
+
+        // Range
+        long result = magnitude * multiplier;
+        if (negative)
+        {
+            result = -result;
+        }
+
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw outOfRange(text);
+        }
+
+        return (int) result;
     }
 
     /**
@@ -278,6 +388,55 @@
     }
 
     /**
+     * Gets the multiplier for a trailing suffix character.
+     *
+     * @param suffix the last character of the text
+     * @return the multiplier, or 1 if the character is not a suffix
+     */
+    private static long suffixMultiplier(char suffix)
+    {
+        switch (suffix)
+        {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'm':
+            case 'M':
+                return MEGA;
+            case 'g':
+            case 'G':
+                return GIGA;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Creates the exception for text that is not a valid integer.
+     *
+     * @param text the rejected text
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalid(String text)
+    {
+        return new IllegalArgumentException(
+            Localise.format("'%1$s' is not a valid integer", text));
+    }
+
+    /**
+     * Creates the exception for text outside the int range.
+     *
+     * @param text the rejected text
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException outOfRange(String text)
+    {
+        return new IllegalArgumentException(
+            Localise.format("'%1$s' is outside the integer range %2$d to %3$d",
+                text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
      * An annotation that can be used to define an integer config.
      */
     @Retention(RetentionPolicy.RUNTIME)
